The rig draws every frame into an off-screen canvas and then forgets the bitmap behind it. A test can check the script's text, choices and prefs, but nothing about what was actually painted, and a failing story test leaves no picture to look at. Tests should be able to read the colour at a screen point after some frames, and to save the current frame as a PNG for inspection.

Today `start()` builds the canvas with `new Canvas(Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888))` and keeps only the `Canvas`. `frames()` passes that canvas to `view.frame(canvas, time)`, so the bitmap does receive each frame's drawing, but no field refers to it. The whole drawing side of `MainView` therefore cannot be checked from a test. Assertions go through `script()`, `text()` and `prefs()`, which show the reader's state, not the screen.

The smallest fix is to keep the bitmap in a field next to `canvas` and read from it. I considered recreating a bitmap on demand and redrawing into it, but that would run `view.frame` an extra time and move the frame clock. That breaks the rule in the `time` comment that only `frames()` and `pass()` advance it. Reading the existing bitmap adds no frames. So `start()` creates the bitmap once, stores it as `screen`, and wraps it in the canvas as before. Canvas size, frame count and the return value stay the same.

On top of that field I add two helpers placed right after `start()`. `pixel(x, y)` returns the ARGB colour at a point. It asserts that the point is on the bitmap and names the point and the screen size in the message, so an off-by-one coordinate fails with a readable message instead of an `IllegalArgumentException` from `getPixel`. For example, with a 640×960 screen, `pixel(320, 480)` returns the centre colour. `pixel(640, 0)` fails with "x=640 y=0 is off the 640x960 screen", because the bound is `x < screen.getWidth()`.

`snapshot(file)` copies the pixels with `getPixels` into a `BufferedImage` of type `TYPE_INT_ARGB` and writes it with `ImageIO`. Both are already imported for `png()`, so no new dependency is needed. It creates parent directories as `db()` does and returns the file, so a test can pass the result to an assertion message.

Edge cases: both helpers assume `start()` has run, as every other view helper here does. The bitmap holds whatever the frames so far left on it. If `view.frame` probably repaints the full screen each time, that is the last frame; if not, it is the layers accumulated so far. Whether drawing is rasterised at all depends on Robolectric's graphics mode. Under native graphics the colours are real; under the legacy shadows they are probably all zero, so that still has to be checked before a test relies on exact colours. A test should pin down that a background PNG shows up as a non-transparent pixel after `page(...)`, and that an off-screen coordinate fails the assert. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -42,6 +42,10 @@
 	StartActivity activity;
 	MainView view;
 	private Canvas canvas;
+	/**
+	 * The bitmap behind canvas, holding what the frames so far drew.
+	 */
+	private Bitmap screen;
 	/**
 	 * Frame clock in ms. Only frames() and pass() move it, so view.frame never sees real time.
 	 */
@@ -113,9 +117,30 @@
 		}
 		activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 		view = (MainView) activity.findViewById(R.id.SurfaceView01);
-		canvas = new Canvas(Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888));
+		screen = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(screen);
 		frames(1);
 		return activity;
+	}
+
+	/** the colour (ARGB) the frames so far left at a point of the screen */
+	int pixel(int x, int y) {
+		assertTrue("x=" + x + " y=" + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+				x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+		return screen.getPixel(x, y);
+	}
+
+	/** writes what the frames so far drew to a PNG, to look at when a test fails */
+	File snapshot(File file) throws Exception {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		int[] argb = new int[w * h];
+		screen.getPixels(argb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, argb, 0, w);
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
